PagedResponse checks for a missing objects list in three places. assignIndices and findFirst each repeat the null and empty checks that getObjects already makes, and findFirst adds its own unchecked cast. The page's items should be reached one way, so the null handling lives in a single spot.

Today getObjects turns a null objects field into Collections.emptyList() and casts the rest to List<T>. assignIndices does not use it. It returns early when this.objects is null and otherwise works on the field directly. findFirst also skips getObjects: it tests the field for null and for emptiness, then casts the first element to T itself. So the same "no list means no items" rule is written three times, with two separate unchecked casts. A later change to how a missing list is treated would have to be made in each place.

I want both methods to go through getObjects and work on its result. For findFirst this becomes one conditional: an empty list gives Optional.empty(), otherwise Optional.ofNullable of the first element. I keep ofNullable rather than switching to a stream's findFirst. The comment already says that a null first item before assignIndices gives an empty Optional, and Stream.findFirst would throw NullPointerException on a null element instead. For assignIndices I drop the early return. removeIf on the empty list that getObjects returns removes nothing and returns false, and the indexing loop then runs zero times, so a null field still leaves everything untouched. I note this in the comment so the missing guard does not look like an oversight.

Callers are unaffected. SuggestedResponse still calls super.assignIndices() and gets the same cleanup. The delivery path still calls page.assignIndices() on deserialized pages whose objects may be absent. getObjects keeps returning the live field, so removing nulls through it still changes the page's own list, exactly as removing them through the field did. The element assigned to ContentItem in the loop still gets the same instanceof Content check.

Two examples. With objects null, the current assignIndices returns at once and findFirst gives Optional.empty(). Afterwards assignIndices filters and loops over an empty list with the same outcome, and findFirst still gives Optional.empty(). With objects [null, contentA, other, contentB] and no assignIndices call yet, findFirst gives Optional.empty() both before and after. After assignIndices, both versions leave [contentA, other, contentB], with contentA at index 0 and contentB at index 2. A test should cover a null list, a leading null, and this mixed list.

@@ -63,15 +63,14 @@
 
     @Override
     public void assignIndices() {
-        if (this.objects == null) {
-            return;
-        }
-        // An item of a type no model class fits was read as null: it is left out.
-        this.objects.removeIf(java.util.Objects::isNull);
+        final List<T> items = this.getObjects();
+        // An item of a type no model class fits was read as null: it is left out. A missing list
+        // reads as the empty list, where the removal finds nothing.
+        items.removeIf(java.util.Objects::isNull);
         // Positions count every remaining item, Content or not: for [Content, other, Content], the
         // second Content gets index 2.
-        for (int i = 0; i < this.objects.size(); ++i) {
-            final ContentItem contentItem = this.objects.get(i);
+        for (int i = 0; i < items.size(); ++i) {
+            final ContentItem contentItem = items.get(i);
             if (contentItem instanceof Content) {
                 ((Content) contentItem).setContentIndex(i);
             }
@@ -94,15 +93,10 @@
      * Gives an empty Optional when objects is null or empty.
      */
     public Optional<T> findFirst() {
-        Optional<T> first;
-        if (this.objects != null && !this.objects.isEmpty()) {
-            // After assignIndices the first element is non-null; before it, a null first item also
-            // gives an empty Optional.
-            first = Optional.ofNullable((T) this.objects.get(0));
-        } else {
-            first = Optional.empty();
-        }
-        return first;
+        final List<T> items = this.getObjects();
+        // After assignIndices the first element is non-null; before it, a null first item also
+        // gives an empty Optional.
+        return items.isEmpty() ? Optional.empty() : Optional.ofNullable(items.get(0));
     }
 
     public String getMessage() {
